The screen helpers that tap, go back, scroll and type each spell out the same ending: act, call `settle()`, return the screen. `tap` and `tapAt` also repeat how a click action is recognised and invoked, `tap` writes the climb through parent nodes twice, and `typeInView` buries its search for fields in a local recursive function. A new helper can easily forget to settle, and a change to clicking must be made in several places. Each of these rules should be stated once, with every helper keeping its signature, chaining and behaviour.

Five helpers follow one pattern: `tap`, `tapAt`, `back`, `scrollDown` and `typeInView`. Each acts on the screen, calls `settle()` and then returns `this`, so that the next step can be chained. The two closing lines are identical in all five, and nothing except habit makes a sixth helper include them. If someone leaves out the `settle()` call, the code still compiles, and the following step may then read a screen that is still changing.

The click logic has the same weakness on a smaller scale. Both `tap` and `tapAt` end with `node.config[SemanticsActions.OnClick].action!!.invoke()`, and both test for a click action with `SemanticsActions.OnClick in it.config`. `tap` also writes `generateSequence(n) { it.parent }` twice in one long expression, once to find a clickable ancestor and once for the fallback through `clickable()`. The two halves of that expression differ only in their final lookup, but a reader has to compare them closely to see it.

`typeInView` has a different problem. It declares a mutable list, then a local function `walk` that both traverses the view tree and decides which views count as fields, and it finally indexes into the list. Walking the tree and choosing shown `EditText` instances are separate concerns, and the fully qualified `android.widget.EditText` appears twice because the class is not imported.

For the shared ending I want a private function that takes the action as a lambda, runs it, settles and returns the screen. I call it `settleAfter`, because that is the order of events. Each of the five helpers then becomes an expression whose body holds only what is particular to it. I could instead write `.also { settle() }` at the end of each helper, but that would only shorten the repetition, and the next author could still forget it.

I considered having the helpers return the result of `settle()` directly, since `tapAt` already chains `steady()` onto `settle(1_000)`. That suggests it probably returns the screen, but its declared type would still have to be checked. Returning `this` explicitly inside `settleAfter` does not depend on that, and it is exactly what the five helpers do now.

For clicks, a small property `hasClick` and a function `invokeClick` on `SemanticsNode` cover the test and the invocation. `invokeClick` keeps the `!!` on the action, so a node whose click action has no function behind it still fails loudly at the same point and is not skipped. The climb becomes `selfAndAncestors`, which stays a lazy sequence starting at the node itself, so the search still stops at the first match.

The order of preference in `tap` must not move. Suppose two nodes show "Sign in": a title with no clickable ancestor, and after it a text inside a clickable button. Today the first `mapNotNull` drops the title, maps the text to its button, and `lastOrNull()` returns that button. With the new lines the same list holds the same single button, and `invokeClick` fires its action. The fallback is still evaluated only when the first list is empty, because it stays on the right of the elvis operator.

For a caption under an icon button, where no ancestor has a click action, the first list is empty both before and after. The fallback then asks `clickable()` on the caption and each of its ancestors, and takes the first non-null answer. I leave that call as it is, since it is imported from elsewhere and its rules are not what is being tidied here.

`tapAt` must keep its initial `settle(1_000).steady()` before it reads the nodes, because positions are only meaningful once a transition is over. That line therefore stays first in the lambda, and the closing settle is an additional one, as it is today. Take a tap at x = 400 and y = 30 where both a clickable row of 400 by 60 and a clickable icon of 48 by 48 contain the point. The areas are 24,000 and 2,304, so `minBy` picks the icon under the present code, and it does so under the new code as well.

For `typeInView` I split the traversal into `selfAndDescendants`, which returns the view followed by everything below it, each parent before its children. The helper then filters by type and by `isShown`. The order matters because `index` counts fields in that order, and the present `walk` also handles a view before its children. Say the tree holds three `EditText` views and the middle one is hidden: index 1 selects the third view today, and it selects the third view after the change too.

I return a `List` there and not a lazy `Sequence` on purpose. Filtering a list gives an ordinary array-backed list, as the present `mutableListOf` does, so an `index` beyond the fields shown fails in the same way as before. A sequence turned into a list at the end can give a special empty or single-element list, whose failure text differs. The tree of a test activity is small, so building the intermediate lists costs nothing worth caring about.

The failure paths need the same attention. When `see` gives up inside `tap`, its exception passes straight through the lambda and `settleAfter` never reaches its own `settle()`. Today the exception likewise leaves `tap` before the closing `settle()`. The same holds for a missing field in `typeInView` and for `minBy` when no clickable node contains the point.

All new declarations stay private to the file, and the public helpers keep their names, parameters, defaults and explicit `Screen` return type. The tests that configure `GeocoderStandIn` as a shadow are unaffected, because that class is not involved. Two imports are needed, `EditText` and `SemanticsNode`; `View` and `ViewGroup` remain in use in the traversal.

These helpers are themselves test code, so the screen tests that go through them are the natural check, and no assertion needs to change. If I wanted to pin the behaviour directly, the cases worth having are a title and a button with the same text, a caption beside its icon button, overlapping clickables under one point, and a hidden field between two shown ones. Those are the places where a careless rewrite would choose a different node or view.

@@ -8,9 +8,11 @@
 import org.robolectric.annotation.Implements
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.test.core.app.ApplicationProvider
 import com.torririx.app.AppHttp
 import com.torririx.app.Customer
@@ -42,18 +44,44 @@
 }
 
 /**
+ * Runs [action], then waits until the screen has settled, and returns the screen so that steps can be chained.
+ * A step that acts on the screen directly goes through here, so that the next one never meets a moving screen.
+ */
+private fun Screen.settleAfter(action: () -> Unit): Screen {
+    action()
+    settle()
+    return this
+}
+
+/** Whether the node has a click action of its own. */
+private val SemanticsNode.hasClick: Boolean
+    get() = SemanticsActions.OnClick in config
+
+/** Invokes the node's own click action. */
+private fun SemanticsNode.invokeClick() {
+    config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/** The node, its parent and so on up to the root. */
+private fun SemanticsNode.selfAndAncestors(): Sequence<SemanticsNode> = generateSequence(this) { it.parent }
+
+/** The view and every view below it, each parent before its children. */
+private fun View.selfAndDescendants(): List<View> {
+    val children: List<View> = if (this is ViewGroup) List(childCount) { getChildAt(it) } else emptyList()
+    return listOf(this) + children.flatMap { it.selfAndDescendants() }
+}
+
+/**
  * Clicks the last node showing [text] (in any window) that is clickable or inside a clickable, or else the
  * clickable beside such a node (a caption under its icon button). Titles and buttons often share a text; the
  * button comes last.
  */
-fun Screen.tap(text: String, contains: Boolean = false): Screen {
+fun Screen.tap(text: String, contains: Boolean = false): Screen = settleAfter {
     see(text, contains)
     val shown = matches(text, contains)
-    val node = shown.mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }.lastOrNull()
-        ?: shown.mapNotNull { n -> generateSequence(n) { it.parent }.firstNotNullOfOrNull { it.clickable() } }.last()
-    node.config[SemanticsActions.OnClick].action!!.invoke()
-    settle()
-    return this
+    val node = shown.mapNotNull { n -> n.selfAndAncestors().firstOrNull { it.hasClick } }.lastOrNull()
+        ?: shown.mapNotNull { n -> n.selfAndAncestors().firstNotNullOfOrNull { it.clickable() } }.last()
+    node.invokeClick()
 }
 
 /** Waits until [text] shows in any window (dialogs too). */
@@ -67,21 +95,15 @@
 }
 
 /** Clicks the innermost clickable node at ([x], [y]) of the window (icon buttons that show no text). */
-fun Screen.tapAt(x: Float, y: Float): Screen {
+fun Screen.tapAt(x: Float, y: Float): Screen = settleAfter {
     settle(1_000).steady() // screen transitions over
-    val node = nodes().filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.contains(Offset(x, y)) }
+    nodes().filter { it.hasClick && it.boundsInRoot.contains(Offset(x, y)) }
         .minBy { it.boundsInRoot.width * it.boundsInRoot.height }
-    node.config[SemanticsActions.OnClick].action!!.invoke()
-    settle()
-    return this
+        .invokeClick()
 }
 
 /** The system back button. */
-fun Screen.back(): Screen {
-    (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-    settle()
-    return this
-}
+fun Screen.back(): Screen = settleAfter { (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
 
 /** Signed in and on the settings hub (Profile tab, settings button at the top right). */
 fun Screen.settings(): Screen = signIn().tap("Profile").waitFor("Credits").tapAt(400f, 30f).waitFor("Edit profile")
@@ -101,23 +123,14 @@
 }
 
 /** Scrolls every scrollable container shown to its end. */
-fun Screen.scrollDown(): Screen {
+fun Screen.scrollDown(): Screen = settleAfter {
     nodes().filter { SemanticsActions.ScrollBy in it.config }.forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 10_000f) }
-    settle()
-    return this
 }
 
 /** Types into the [index]th Android EditText shown (the phone number field is a View inside Compose). */
-fun Screen.typeInView(value: String, index: Int = 0): Screen {
-    val fields = mutableListOf<android.widget.EditText>()
-    fun walk(v: View) {
-        if (v is android.widget.EditText && v.isShown) fields += v
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(activity.window.decorView)
+fun Screen.typeInView(value: String, index: Int = 0): Screen = settleAfter {
+    val fields = activity.window.decorView.selfAndDescendants().filterIsInstance<EditText>().filter { it.isShown }
     fields[index].setText(value)
-    settle()
-    return this
 }
 
 /**
